The six endpoint getters (register, inbox, update inbox, chat, delivery update, subscribe) each build their URL from the configured domain with their own copy of the same logic, and that logic breaks on ordinary input. A domain saved with a trailing slash, such as "https://a.example/", yields a double slash before "appnotify". A scheme typed in capitals, such as "HTTPS://a.example", is not recognised, so another "https://" is put in front of it. Endpoint URLs should be built in one consistent way that accepts both forms, including for domains that were saved earlier.

Every endpoint getter in LibraryConstants repeats the same pattern. It lazily fills the static domainName from the store under "domain" when the field is null. It then checks with a case-sensitive startsWith whether the value begins with "http://" or "https://". If it does, the getter returns domainName plus the endpoint path. Otherwise it returns "https://" plus domainName plus the path. The pattern appears in getRegUrl, getInbox, getUpdateInbox, getChatUrl, getUpdateUrl and getSubsUrl, and only the path suffix differs. The indentation also varies between the copies, some with tabs and some with spaces, which shows they were pasted and adjusted separately.

The duplication is more than untidy. Two real input problems follow from how the six copies treat the stored value. First, the path always begins with a slash and is simply concatenated. A domain that ends in a slash therefore produces a double slash. With domainName "https://a.example/", getRegUrl today returns "https://a.example//appnotify/register". Some servers and proxies accept that and some do not, and a mapped route like "/appnotify/register" may not match "//appnotify/register" at all. Second, the scheme test is case sensitive. With domainName "HTTPS://a.example", getSubsUrl returns "https://HTTPS://a.example/appnotify/subscribe", which is not a usable URL.

setDomain only trims whitespace and substitutes the default host for blank input. It does not touch slashes or scheme case, so either form reaches the store unchanged. I do not want to fix this inside setDomain. The value is persisted, and a domain saved by an earlier run would keep its trailing slash or upper-case scheme. The static field would then be reloaded from the store in a new process and hit the same bug. Changing what setDomain writes would also alter the stored setting, and getDomain() and getDomain("domain") hand that raw value back to callers. I want those to keep returning exactly what they return today. So the fix belongs where URLs are built, on read.

That points to a single private builder that every getter delegates to, taking only the path suffix. Each getter shrinks to one return line with its existing path literal, so the six paths stay exactly as they are: "/appnotify/register", "/appnotify/getinbox", "/appnotify/updateinbox", "/appnotify/targetpush", "/appnotify/updatedelivery" and "/appnotify/subscribe". Their public names and signatures stay too, since the register, profile, inbox and delivery flows call them by name.

I considered keeping six copies and just patching each one. That would mean making the same three fixes six times in six different indentation styles, and the next fix would need six copies again. One builder is also the natural place to keep the lazy load. The lazy load has to stay, because callers such as the intent service and the delivery update path create a fresh LibraryConstants and rely on the getters to populate the static field from the store. Some of them call getDomain("domain") first, but the getters must not depend on that.

Inside the builder I first perform the same lazy load as before: if domainName is null, read "domain" from the store. Then I take a working copy of the value. getFromStore uses an empty-string default, so in practice the field is non-null after the load. I still treat null as empty rather than risk a NullPointerException from toLowerCase. The old code would have produced "https://null/..." in that case. The case cannot arise from the store, so I do not preserve it.

For the scheme, I lower-case the value with Locale.US purely for the comparison, so that Turkish-locale devices do not turn a capital I in the value into a dotless i. I test for "http://" first and then "https://". These prefixes cannot both match, so the order does not matter for correctness. When one matches, I strip it from the remainder and emit the lower-case scheme. When none matches, the scheme defaults to "https://" and the whole value is the remainder, as today. Writing the scheme in lower case is harmless because schemes are case-insensitive, and it makes the result predictable. This needs an import of java.util.Locale, which is a standard-library class.

Trailing slashes are then stripped from the remainder, not from the full value. This matters for an edge case. If the stored value were just "https://", stripping slashes from the whole string would leave "https:". The scheme test would then fail, and the result would be "https://https:/appnotify/...". Splitting the scheme off first avoids that. I use a loop so that several trailing slashes collapse as well, for example "a.example//". Slashes inside the value are kept, so a domain carrying a base path like "https://a.example/base/" becomes "https://a.example/base/appnotify/register". Today that input gives "https://a.example/base//appnotify/register".

Here is what stays the same. For the common inputs "a.example" and "https://a.example", the new builder returns "https://a.example/appnotify/register" from getRegUrl, exactly as now. "http://a.example" still keeps plain http and gives "http://a.example/appnotify/getinbox" from getInbox. The empty stored value still yields "https:///appnotify/register". Whether an empty domain should fall back to a default is a separate question, and I leave it alone. setDomain, addToStore, getFromStore and both getDomain overloads are untouched, so nothing written to SharedPreferences changes. The preference file name and the "domain" key also stay the same.

The examples that change are the broken ones. Under the present lines, "https://a.example/" gives "https://a.example//appnotify/updatedelivery" from getUpdateUrl. Under the new lines it gives "https://a.example/appnotify/updatedelivery". "HTTPS://a.example" goes from "https://HTTPS://a.example/appnotify/targetpush" to "https://a.example/appnotify/targetpush" from getChatUrl. "Http://a.example/" goes from "https://Http://a.example//appnotify/subscribe" to "http://a.example/appnotify/subscribe".

Thread safety and the static sharing of domainName are exactly as before. The builder assigns the field in the same unsynchronised way the getters did, and I am not taking on anything beyond URL construction here.

The javadoc on the new builder has to state the rules it applies: lazy loading, scheme recognition in any case and lower-case output, the https default, and trailing-slash removal. It also has to say that the path argument is expected to start with a slash, which all six callers satisfy. The existing comments in the file stay true. The getDomain() note about not loading from the store still holds, and so does the getFromStore comment about the empty-string default making domainName non-null after one lazy load.

A test should pin down each getter's suffix for a plain host so that no path literal drifts. It should cover a trailing single slash and a trailing double slash, an upper-case and a mixed-case scheme, a domain with a base path, and the bare "https://" value. It should also confirm that getDomain() still returns the raw stored string, slash and capitals included, after a getter has triggered the lazy load. Because domainName is static, such a test must reset the field, or call setDomain, between cases, or earlier cases will leak into later ones.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class LibraryConstants {
 
@@ -32,14 +34,7 @@
 	}
 
 	public String getRegUrl() {
-		if (domainName == null)
-			domainName = getFromStore("domain");
-		if (domainName != null
-				&& (domainName.startsWith("http://") || domainName
-				.startsWith("https://")))
-			return domainName + "/appnotify/register";
-
-		return "https://" + domainName + "/appnotify/register";
+		return buildUrl("/appnotify/register");
 	}
 	
 	/**
@@ -50,47 +45,19 @@
 	}
 
     public String getInbox() {
-        if (domainName == null)
-            domainName = getFromStore("domain");
-        if (domainName != null
-                && (domainName.startsWith("http://") || domainName
-                .startsWith("https://")))
-            return domainName + "/appnotify/getinbox";
-
-        return "https://" + domainName + "/appnotify/getinbox";
+        return buildUrl("/appnotify/getinbox");
     }
     
     public String getUpdateInbox() {
-        if (domainName == null)
-            domainName = getFromStore("domain");
-        if (domainName != null
-                && (domainName.startsWith("http://") || domainName
-                .startsWith("https://")))
-            return domainName + "/appnotify/updateinbox";
-
-        return "https://" + domainName + "/appnotify/updateinbox";
+        return buildUrl("/appnotify/updateinbox");
     }
 
 	 public String getChatUrl() {
-        if (domainName == null)
-        	domainName = getFromStore("domain");
-        if (domainName != null
-        		&& (domainName.startsWith("http://") || domainName
-                .startsWith("https://")))
-        	return domainName + "/appnotify/targetpush";
-
-        return "https://" + domainName + "/appnotify/targetpush";
+        return buildUrl("/appnotify/targetpush");
     }
 
     public String getUpdateUrl() {
-        if (domainName == null)
-            domainName = getFromStore("domain");
-        if (domainName != null
-                && (domainName.startsWith("http://") || domainName
-                .startsWith("https://")))
-            return domainName + "/appnotify/updatedelivery";
-
-        return "https://" + domainName + "/appnotify/updatedelivery";
+        return buildUrl("/appnotify/updatedelivery");
     }
     
 	/**
@@ -121,13 +88,34 @@
 	}
 
 	public String getSubsUrl() {
+		return buildUrl("/appnotify/subscribe");
+	}
+
+	/**
+	 * Builds an endpoint URL from the domain and the given path, which starts with a slash. The
+	 * domain is loaded lazily from the store when the static field is still null. A leading
+	 * http:// or https:// is recognised in any letter case and written in lower case; without
+	 * one, https:// is used. Trailing slashes after the host are dropped so the path is joined
+	 * with a single slash. The stored domain itself is left as it is.
+	 */
+	private String buildUrl(String path) {
 		if (domainName == null)
 			domainName = getFromStore("domain");
-		if (domainName != null
-				&& (domainName.startsWith("http://") || domainName
-				.startsWith("https://")))
-			return domainName + "/appnotify/subscribe";
 
-		return "https://" + domainName + "/appnotify/subscribe";
+		String base = domainName == null ? "" : domainName;
+		String lower = base.toLowerCase(Locale.US);
+		String scheme = "https://";
+		String rest = base;
+		if (lower.startsWith("http://")) {
+			scheme = "http://";
+			rest = base.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			rest = base.substring("https://".length());
+		}
+
+		while (rest.endsWith("/"))
+			rest = rest.substring(0, rest.length() - 1);
+
+		return scheme + rest + path;
 	}
 }
